When a share load is cancelled before it has begun, its loading indicator is never switched off. The cancellation arrives on the job's very first entry, and that path leaves without resetting `loading`, so the `ShareState` can claim to be loading indefinitely although no work remains. Every way in which the load job ends must reset `loading`, including an end before the loader is called. Cancellation must still propagate and leave `state` alone. Any other failure delivered on first entry should be recorded just like a loader failure. A load that is merely suspended must keep its indicator on.

The load branch of `s` is entered at least once, and again if the loader suspends. `started` tells the two entries apart. On a resumed entry, `ci2.B(result)` runs inside the `try`, so whatever it throws reaches the catch clauses, and those take care of `loading`. On the first entry, `ci2.B(o)` runs earlier, in the block that picks `owner`, outside the `try`. An exception there leaves `s` directly, and none of the `loading` resets is executed.

That path can be reached in ordinary use. `ShareState` launches this job on a coroutine scope, and a launched coroutine that is cancelled before its dispatch is still entered once, with the cancellation as its input instead of the unit value. `ci2.B` then probably throws that exception, since this is how the resumed entry gets its failures too. I expect `ShareState` to set `loading` to true before it launches the job, which still has to be checked. If it does, the indicator stays on with nothing left to turn it off.

Take a first entry with `started` false, `loading` true and `o` carrying a `CancellationException`. Under the present lines `ci2.B(o)` throws before the `try`, the exception propagates, and `loading` is still true afterwards. Under the new lines the same call throws inside the `try`, the `CancellationException` clause rethrows it, and the `finally` block sets `loading` to false on the way out. `state` is not written in either case, and the exception still propagates to the coroutine machinery.

The central step is therefore to call `ci2.B(result)` as the first statement of the `try` on both entries, and to call the loader only when `resumed` is false. Choosing `owner` then becomes a single expression: `subject` on a resumed entry and `resource` otherwise. The inner `if (!resumed)` check with its `su.l` call disappears, because it sits inside `if (resumed)` on an unchanging local and can never be true.

A smaller option is to leave `ci2.B(o)` where it is and wrap it in a try/catch of its own that resets `loading`. That would add yet another copy of the reset to the three that exist already: one for cancellation, one for a throw while the failure is being recorded, and one at the normal end. Having a separate reset for each exit is what makes it easy to miss one, so I prefer a single `finally` block. It also makes the nested `try` around the failure handling unnecessary, because an exception from `ErrorFormatter.describe` or from `resource.state.setValue` passes through the same `finally`.

The one exit that must not reset `loading` is suspension, and a `return` inside a `try` does run its `finally`. The block therefore tests `result !== suspended`. `result` is a local that starts as `o` and receives the marker only when `loader.b` returns it, so the test is also safe if another thread resumes the job before this call has returned. For example, with unit as `o` and a loader that suspends, `s` returns the marker and `loading` stays true, as it does today. A later resumption with "x" sets `state` to `Loaded("x")` and then `loading` to false, also as today.

One further result changes. If the first entry receives a failure that is not a `CancellationException`, it now goes through the `Throwable` clause. It becomes a `Failed` state, unless `flag` is set and the current value is `Loaded`, and `s` returns unit instead of throwing. That matches what already happens to a failure on a resumed entry, and I see no reason for the two entries to disagree.

A test should launch a load, cancel it before its dispatcher runs it, and check that `loading` is false, that the loader was never called and that `state` is unchanged. Another should suspend in the loader and check that `loading` stays true until the resumption. A third should make the failure handling itself throw and check that `loading` is still reset and that the exception escapes.

@@ -4,7 +4,8 @@
  * records the outcome in its state, and 2 sends a CommandLambda over a CommandHost's channel. h
  * casts its value, has q build a fresh instance from the stored flag, payload and subject, and
  * runs that instance's s with the unit value. started is set before the call that may suspend, so
- * a resumption takes the other branch.
+ * a resumption takes the other branch. Variant 1 resets loading however the job ends, even when it
+ * is cancelled before its first entry.
  */
 package unnamed
 
@@ -100,53 +101,41 @@
                 val resource = payload as ShareState
                 val suspended = ia0.COROUTINE_SUSPENDED
                 val resumed = started
-                val owner: ShareState
-                if (resumed) {
+                val owner = if (resumed) subject as ShareState else resource
+                var result = o
+                // ci2.B runs inside this try on both entries. A job cancelled before it starts
+                // gets the cancellation on its first entry, and loading has to be reset then too.
+                try {
+                    ci2.B(result)
                     if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    owner = subject as ShareState
-                } else {
-                    ci2.B(o)
-                    owner = resource
-                }
-                var result = o
-                // On resume the ci2.B call runs inside this try, so anything it throws is handled
-                // exactly like a throw from loader.b on the first entry.
-                try {
-                    if (resumed) {
-                        ci2.B(result)
-                    } else {
                         val loader = resource.loader
                         subject = resource
                         started = true
                         result = loader.b(this)
-                        // Returning the suspended marker here leaves loading untouched; it is
-                        // reset only when the job finishes, fails or is cancelled.
+                        // Returning the suspended marker leaves loading untouched, because the
+                        // finally block below skips the reset for it.
                         if (result === suspended) {
                             return suspended
                         }
                     }
                     owner.state.setValue(Loaded(result))
                 } catch (e: CancellationException) {
-                    resource.loading.setValue(java.lang.Boolean.FALSE)
                     throw e
                 } catch (e: Throwable) {
-                    try {
-                        // Keep an already loaded value when asked to
-                        if (!(flag && resource.current() is Loaded)) {
-                            val message = ErrorFormatter.describe<String>(e)
-                            val failed = Failed()
-                            failed.message = message
-                            resource.state.setValue(failed)
-                        }
-                    } catch (inner: Throwable) {
+                    // Keep an already loaded value when asked to
+                    if (!(flag && resource.current() is Loaded)) {
+                        val message = ErrorFormatter.describe<String>(e)
+                        val failed = Failed()
+                        failed.message = message
+                        resource.state.setValue(failed)
+                    }
+                } finally {
+                    // result holds the suspended marker only when loader.b has suspended; every
+                    // other way out, including a throw, ends the job and resets loading.
+                    if (result !== suspended) {
                         resource.loading.setValue(java.lang.Boolean.FALSE)
-                        throw inner
                     }
                 }
-                resource.loading.setValue(java.lang.Boolean.FALSE)
                 return unit
             }
             else -> {
